After a Facebook or G+ user is linked with the BSB user, the success response carries only the social user under "data". The caller learns nothing about which BSB account it was just tied to, and would have to ask BSB again to find out. The success payload should also report the linked BSB user, under a "linked_user" key. The existing "data" content must stay exactly as it is.

When the loaded user is not a BSB profile user coming from BSB, the task fetches BSB's current user into mBSBUser. It then calls usc.associate twice, so that each user is tied to the other's nid. Only after that does it build the success JSON. That JSON holds a single key, "data", filled from mSocialUser.toJsonObject(), and a comment there says outright that the BSB user it was linked to is left out. So the one piece of information this path uniquely produces, which BSB account the social user now belongs to, is dropped. The background task holds mBSBUser right there, and a caller can only get it again by making another round trip to BSB.

I want the success response to carry the linked user next to the social user, under a separate "linked_user" key. I will not replace or nest "data". Mobius hands this response back to callbacks for both the Facebook and G+ loaders, and callers probably read "data" as the social user's profile. An extra top-level key leaves every existing reader working. I also considered putting mBSBUser's JSON straight under the new key. But a nid with a nested "user" object is more useful: the nid is what was actually passed to associate, and it can still be reported if building the profile JSON fails. A small private helper next to getNullJSON builds this object, so the success block stays short.

The helper puts mBSBUser.getNid() under "nid". It then tries mBSBUser.toJsonObject() under "user" and catches JSONException for that put alone, in the same print-and-continue way the file already uses. A failure to build the profile therefore drops only "user". The helper itself throws JSONException, so the caller's existing try/catch covers the outer puts. Because "data" is put first, a failure on "linked_user" still leaves "data" in place, as today. The pure BSB path, where mSocialUser is a BSBProfileUser and the network is BSB, links nothing, so its payload stays {"data": ...}. The failure responses keep using getNullJSON and are untouched. mBSBUser is non-null when the helper runs, because it is only reached in the else branch of the mBSBUser == null check. The misleading comment above the payload has to be rewritten to describe both keys.

Take an example: a Facebook user with nid "fb-1" is linked to a BSB user with nid "bsb-9". Today the callback receives SUCCESS with MOBIUS_USER_LOADED and a payload of {"data": {fb user fields}}. With the new lines it receives the same status and code, with {"data": {fb user fields}, "linked_user": {"nid": "bsb-9", "user": {bsb user fields}}}. If BSB itself is the network and the user is a BSBProfileUser, both today and afterwards the payload is just {"data": {bsb user fields}}.

A test built on the existing Facebook loader test should check three things. After a successful load, "data" matches the social user as before. "linked_user" is present, and its "nid" equals the BSB current user's nid. For a BSB-only load, "linked_user" must be absent.

@@ -155,10 +155,12 @@
 					return null;
 
 				}
-				// The payload holds the social user, not the BSB user it was linked to.
+				// The payload holds the social user under "data" and the BSB user it was linked
+				// to under "linked_user".
 				JSONObject jobj = new JSONObject();
 				try {
 					jobj.put("data", mSocialUser.toJsonObject());
+					jobj.put("linked_user", getLinkedUserJSON());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -171,6 +173,21 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Gives the BSB user the social user was linked to, as {"nid": ..., "user": {...}}. Only
+	 * called once mBSBUser is known to be non-null. If the user's JSON cannot be built, "user"
+	 * is left out so the nid is still reported.
+	 */
+	private JSONObject getLinkedUserJSON() throws JSONException {
+		JSONObject linked = new JSONObject();
+		linked.put("nid", mBSBUser.getNid());
+		try {
+			linked.put("user", mBSBUser.toJsonObject());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return linked;
 	}
 	/**
 	 * Gives {"data": {}} for failure responses; it returns null only if building it throws.
